The table-of-contents binder is always chosen from the `is_phone` boolean resource. A phone gets the right-layout binder and anything else gets the alternating one. Nothing lets the app, a build flavour or a test ask for a particular layout. Tablet users cannot get the right layout. A test cannot get the alternating binder without faking the resource configuration.

The module should let whoever builds it choose the layout when it is constructed. The choices are: always right, always alternating, or follow the resource as today. Building the module the existing way must behave exactly as it does now.

Today `createTocAdapter` reads `R.bool.is_phone` from the application's resources every time it is called. If the value is true it returns a new `TocRightLayoutBinder`. If it is false it returns a new `TocAlternatingBinder`. The only input is the resource configuration active at that moment. The object that decides which binder the graph hands out has no say in it. That module is built once per process, in `SPApplication.buildInjector`, with `new AppModule(this)`. The module stores only the application and has nowhere to keep a layout preference.

So the gap is that the layout choice is fixed to the device class. A tablet always gets the alternating binder and a phone always gets the right one. There is no way to override this from the place that builds the graph. Tests have the same problem: to exercise one binder they would have to stand up a resource configuration with the right `is_phone` value.

The fix I want is a construction-time option with three values. The first, AUTO, keeps the current resource-driven behaviour. RIGHT always yields the right-layout binder, and ALTERNATING always yields the alternating one. I will define these as a small public enum nested in the module, so `SPApplication` or a test can name it without a new file. I considered a `Boolean` parameter, with null meaning "follow the resource". That reads badly at call sites, and "true" says nothing about which layout it means. An enum makes each call self-describing.

I also considered the alternatives the code itself suggests. One is a resource overlay, for example a qualified `is_phone` value, but that changes the meaning of a resource other code may also read. It also cannot be picked at runtime or per test. Another is subclassing `AppModule` and overriding `createTocAdapter`. That works only inside the package because the method is package-private, and it forces a subclass for a one-value choice. A constructor argument fits how the module already works: the application it needs arrives at construction and is held in a final field.

The existing one-argument constructor must keep its exact behaviour, since `SPApplication` calls it. I will make it delegate to a new two-argument constructor with AUTO. The two-argument constructor assigns `application` as before and stores the layout in a new final field `tocLayout`. A null layout is treated as AUTO rather than rejected. That lets a caller pass an unset preference straight through, and it avoids a `NullPointerException` later inside the switch on the enum.

In `createTocAdapter` I keep the same two `return new ...` branches. Only the condition moves into a small package-private method, `usesRightTocLayout`. That method switches on `tocLayout`: RIGHT returns true and ALTERNATING returns false. The default branch, which AUTO reaches, performs the same `application.getResources().getBoolean(R.bool.is_phone)` lookup as today. The lookup therefore still happens on every call in AUTO mode and still follows configuration changes. In the fixed modes the resources are not consulted at all. I also rewrite the method's comment, because it currently says the choice is always made by resource lookup, which stops being true for the two fixed modes.

Take a phone, where `is_phone` is true. Under the present lines, `createTocAdapter` returns a `TocRightLayoutBinder`. Under the new lines, a module built with `new AppModule(app)` still returns a `TocRightLayoutBinder`, because the layout is AUTO and the lookup yields true. A module built with `TocLayout.ALTERNATING` returns a `TocAlternatingBinder`.

Now take a tablet, where `is_phone` is false. The present code and the AUTO default both give `TocAlternatingBinder`, while `TocLayout.RIGHT` gives `TocRightLayoutBinder`.

I add a public `getTocLayout()` getter next to `getLoaderHelper`. It lets the code that built the graph, or a test, confirm which mode is in force. This matters for the null case, where the stored value is AUTO rather than what was passed. The class header comment gets one sentence noting that the binder can be pinned at construction. The field gets a short comment saying it is fixed at construction.

A few points stay untouched. None of the other provider methods read `tocLayout`. The existing overload rules in this module are about provider method names, and the new constructor and getter do not clash with any provider name. The module factories probably only call provider methods on an already-built module, so a new constructor does not affect them, but that is worth checking. Because the enum is nested in `AppModule`, its name is `AppModule.TocLayout` from outside, which avoids collisions with any other layout type in the app.

A test should pin down four things. First, `new AppModule(app)` and `new AppModule(app, TocLayout.AUTO)` each return the binder matching a stubbed `is_phone` value, for both true and false. Second, RIGHT returns `TocRightLayoutBinder` even when `is_phone` is false. Third, ALTERNATING returns `TocAlternatingBinder` even when it is true. Fourth, `new AppModule(app, null)` reports AUTO from `getTocLayout()` and behaves like the default. It is also worth asserting that in the fixed modes two calls still give two distinct binder instances. The change keeps the per-call `new`, and callers may rely on not sharing a binder.

@@ -6,7 +6,8 @@
  * AppModule_*Factory classes call these methods and pass each result through
  * Preconditions.checkNotNull, whose message says a null result is not allowed. Several method
  * names are overloaded and differ only in their parameter lists, so adding or renaming one must
- * keep the signatures distinct.
+ * keep the signatures distinct. The table-of-contents binder normally follows the is_phone
+ * resource but can be pinned to one layout when the module is constructed.
  */
 package app.di2;
 
@@ -32,6 +33,19 @@
 public class AppModule {
 
     /**
+     * Which table-of-contents binder createTocAdapter hands out. AUTO keeps the resource-driven
+     * choice; the other two pin one layout whatever the is_phone value says.
+     */
+    public enum TocLayout {
+        /** Follow R.bool.is_phone on every call: true gives the right layout, false the alternating one. */
+        AUTO,
+        /** Always the right-layout binder. */
+        RIGHT,
+        /** Always the alternating binder. */
+        ALTERNATING
+    }
+
+    /**
      * The one application object every provider here draws on. The same object is handed out as
      * Context, SPApplication and ReaderHost.
      */
@@ -42,21 +56,49 @@
      */
     private com.ralsavia.reader.util.WebAssetResolver loaderHelper;
     /**
-     * Only stores the application; nothing else is built until a provider method is called.
+     * Fixed at construction. AUTO unless the two-argument constructor was given another value.
+     */
+    private final TocLayout tocLayout;
+    /**
+     * Only stores the application; nothing else is built until a provider method is called. The
+     * table-of-contents layout follows the is_phone resource.
      */
     public AppModule(SPApplication application) {
+        this(application, TocLayout.AUTO);
+    }
+
+    /**
+     * Stores the application and the table-of-contents layout to use. A null layout is treated as
+     * AUTO, so callers can pass through an unset preference.
+     */
+    public AppModule(SPApplication application, TocLayout tocLayout) {
         this.application=application;
-
+        this.tocLayout = tocLayout == null ? TocLayout.AUTO : tocLayout;
     }
 
     com.ralsavia.paperlitsp.presentation.view.adapter.TocBinder createTocAdapter() {
-        // The choice is made by resource lookup on every call, so it follows whichever resource
-        // configuration is active at that moment. A true is_phone value yields the right-layout
-        // binder and false yields the alternating one.
-        if (application.getResources().getBoolean(R.bool.is_phone))
+        // With AUTO the choice is made by resource lookup on every call, so it follows whichever
+        // resource configuration is active at that moment. A true is_phone value yields the
+        // right-layout binder and false yields the alternating one. RIGHT and ALTERNATING skip
+        // the lookup and always give their binder.
+        if (usesRightTocLayout())
             return new com.ralsavia.paperlitsp.presentation.view.adapter.TocRightLayoutBinder();
         else
             return new com.ralsavia.paperlitsp.presentation.view.adapter.TocAlternatingBinder();
+    }
+
+    /**
+     * True when createTocAdapter should hand out the right-layout binder.
+     */
+    boolean usesRightTocLayout() {
+        switch (tocLayout) {
+            case RIGHT:
+                return true;
+            case ALTERNATING:
+                return false;
+            default:
+                return application.getResources().getBoolean(R.bool.is_phone);
+        }
     }
 
 
@@ -496,4 +538,11 @@
         }
         return loaderHelper;
     }
+
+    /**
+     * The table-of-contents layout this module was built with; AUTO when none or null was given.
+     */
+    public TocLayout getTocLayout() {
+        return tocLayout;
+    }
 }
